When a JavaScript call is sent to a WebView, the fallback "try the reflection evaluator, and if that fails load a javascript: URL" is written out twice: once for when evaluateJavascript throws on API 19+, and once for older API levels. The two copies can drift apart when one is fixed and the other is forgotten. The chain should be expressed once, and every call should behave exactly as it does today.

In invokeJsFunction, the WebView branch first checks Build.VERSION.SDK_INT >= 19. On newer devices it calls evaluateJavascript. If that throws, the catch block creates a ReflectionJsEvaluator and runs the script. If that also throws, it prints the stack trace and calls loadUrl with generateJsFunction(function). On older devices the else branch holds the same reflection-then-loadUrl sequence, line for line, with only the exception variable named differently. The WebView cast is also repeated in five places. The duplication is the only reason this block is as deep as it is. Any future change to the fallback, such as how the URL form is built or what gets logged, would have to be made in both copies.

I want a small private static helper that takes a WebView and the composed function string. It runs the reflection evaluator inside a try and, on failure, prints the trace and calls loadUrl(generateJsFunction(function)). The API 19+ catch block and the pre-19 else branch then both call it, and the cast is done once into a local webView. I put the helper next to generateJsFunction, since it is that method's only consumer on the WebView path.

I also considered merging this with injectionTriggerFunction, which looks similar, but its chain is different. On API 19+ a failing evaluateJavascript goes straight to loadUrl without trying reflection. Its URL is "javascript:" plus the raw script, not the (function(){...})() wrapper. Routing it through the same helper would change what runs on devices where evaluateJavascript throws, so I leave that method alone. I also keep the non-WebView branch as it is. It goes through ReflectUtils by method name and never uses ReflectionJsEvaluator, so it is not a copy of this chain.

Behaviour must not change, and each path is easy to trace. On API 18, a target WebView with var "app", function "onReady" and params [1] composes "if (typeof app!=\"undefined\" && typeof app.onReady!=\"undefined\"){app.onReady(1)}". Today the else branch hands that to ReflectionJsEvaluator. If that throws, it loads "javascript:(function(){if (typeof app!=\"undefined\" && typeof app.onReady!=\"undefined\"){app.onReady(1)}})()". With the helper, the same two steps run in the same order with the same strings. On API 19+, a successful evaluateJavascript never reaches the helper, which matches today. Exceptions thrown by loadUrl itself were uncaught before and stay uncaught, because the helper's catch surrounds only the reflection attempt.

Callers pass a WebView, a framework view or, in one case, the PPTView itself. They see no difference because the public signatures stay unchanged. A test should use a WebView stub whose evaluateJavascript throws and whose reflection path fails. It should check that loadUrl receives the wrapped "javascript:(function(){...})()" string exactly once. It should also check that on a successful evaluateJavascript neither fallback runs.

@@ -35,26 +35,15 @@
             sLogger.error("invokeFunction = " + function);
             if (target instanceof WebView) {
                 // WebView 有单独的执行接口
+                WebView webView = (WebView) target;
                 if (Build.VERSION.SDK_INT >= 19) {
                     try {
-                        ((WebView) target).evaluateJavascript(function, null);
+                        webView.evaluateJavascript(function, null);
                     } catch (Exception e) {
-                        try {
-                            ReflectionJsEvaluator evaluator = new ReflectionJsEvaluator();
-                            evaluator.evaluateJs((WebView) target, function);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            ((WebView) target).loadUrl(generateJsFunction(function));
-                        }
+                        evaluateByReflectionOrUrl(webView, function);
                     }
                 } else {
-                    try {
-                        ReflectionJsEvaluator evaluator = new ReflectionJsEvaluator();
-                        evaluator.evaluateJs((WebView) target, function);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ((WebView) target).loadUrl(generateJsFunction(function));
-                    }
+                    evaluateByReflectionOrUrl(webView, function);
                 }
             } else {
                 try {
@@ -152,6 +141,18 @@
         return sb.toString();
     }
 
+    // Fallback for a WebView: run the call through ReflectionJsEvaluator, and if that fails,
+    // load it as a "javascript:" URL.
+    private static void evaluateByReflectionOrUrl(WebView webView, String function) {
+        try {
+            ReflectionJsEvaluator evaluator = new ReflectionJsEvaluator();
+            evaluator.evaluateJs(webView, function);
+        } catch (Exception e) {
+            e.printStackTrace();
+            webView.loadUrl(generateJsFunction(function));
+        }
+    }
+
     /**
      * The script tries new window.CustomEvent("T"); if that throws, it installs a
      * window.CustomEvent built on document.createEvent and initCustomEvent, with bubbles and
